The Spider-Man HUD only shows the Spider-Sense icon while the dodge is active, and then always as a full icon. The player cannot tell how much of the five-second dodge is left. Once it ends, the icon disappears, so there is no way to see that Spider-Sense is recharging or when the next hit will trigger it again. The HUD should show these states for a max-rank suit: active with the remaining time, recharging with its progress, and ready. Dodge and trigger rules must not change, and neither must the stored counter.

The suit drives Spider-Sense from one NBT integer under `spiderSenseNBT`. A fresh stack starts at `spiderSenseCD` (400 ticks). When a max-rank wearer is hit by a valid attacker and the counter is at 400, `onAttacked` sets it to 0. `onArmorTick` then counts it back up by one per server tick until it reaches 400 again. `isSpiderSenseActive` treats anything below `spiderSenseDuration` (100) as active, and `getDodgeChance` returns 100 in that window. So the counter has three meanings. From 0 to 99 the dodge is active. From 100 to 399 it is recharging. At 400 it is ready, as long as the suit is at max rank.

`renderAbilityIcons` covers only the first of these. It asks `isSpiderSenseActive(player)`, and if true it binds the ability texture, resets the colour to white and draws the 16x16 cell at u 80 of the 112x16 texture. It draws nothing otherwise. At counter 0 and at counter 99 the player sees the same icon, and at counter 100 it simply vanishes. For an ability whose whole value is a timed window, the HUD hides both the time left and the time until it can trigger again.

I want the icon to carry all three states. While active, the bright part of the icon shrinks from the top as the window runs out, drawn over a dark copy so the slot stays visible. While recharging, the dark copy stays and a mid-grey part grows from the bottom. When ready, a full mid-grey icon shows. Brightness is set through `GL11.glColor4f` with equal RGB values, the call the method already uses, so I need no blending state the method does not touch today.

Partial icons come from the same `Gui.func_146110_a` call that draws the full icon. For a fill height h, I draw the bottom h rows of the cell. The screen y is moved down by 16 minus h, the texture v starts at 16 minus h, and the drawn height is h. The texture size arguments stay 112F and 16F. That way one small client-side helper covers every state by taking a height and a brightness. The helper binds the texture itself and returns early for a height of zero or less, so an empty part costs nothing. The u coordinate and the cell size become named constants next to the Spider-Sense timing constants, so the 80 and 16 stop being repeated inline. They are private, so nothing outside the class sees a change.

Converting ticks into pixels needs a clamp. A small static helper takes progress and total. It returns the full 16 when the total is not positive or the progress has reached the total, 0 when the progress is zero or negative, and otherwise progress times 16 divided by total, using integer division. For the active state the progress is `spiderSenseDuration - spiderSense` out of `spiderSenseDuration`. For recharging it is `spiderSense - spiderSenseDuration` out of `spiderSenseCD - spiderSenseDuration`, so the bar starts empty at 100 and fills at 400 instead of jumping to a quarter full.

Two examples. With counter 25, the present code draws one full white icon. The new code draws a dark 16x16 icon, then a bright part 75 × 16 / 100 = 12 pixels tall at the bottom. With counter 250 on a max-rank suit, the present code draws nothing. The new code draws the dark icon and a mid-grey part 150 × 16 / 300 = 8 pixels tall. At 400 the present code also draws nothing, while the new code draws the full icon at brightness 0.5. At counter 0 the bright part is the full 16 pixels, so the start of the window looks like today apart from the dark base, which is then fully covered.

The recharging and ready states only make sense where Spider-Sense can trigger, and `onAttacked` requires `isMaxRank(suit)` for that. So the HUD checks max rank before drawing either of those states. Below max rank nothing is drawn, as today. The active state is checked first and does not look at rank, which matches `isSpiderSenseActive`. In practice a counter below 100 can only come from `onAttacked`, which already required max rank. The renderer now reads the worn suit directly, because it needs the raw counter and not just the active flag. It guards with the same null check and `func_77942_o` check as `isSpiderSenseActive`, so a suit without tags still draws nothing. After drawing, the colour goes back to white before `super.renderAbilityIcons` runs, so the standard icons drawn on top are never tinted by the last grey.

I considered keeping `isSpiderSenseActive` as the renderer's only input and adding a second predicate for readiness. But the active fill needs the exact tick count anyway, and that would mean reading the NBT integer in yet another place. Instead I add one public static accessor that returns the counter of a tagged suit. `isSpiderSenseActive`, `onArmorTick` and the renderer all read through it. Its callers must already know the stack has tags. That holds in `onArmorTick`, which calls `setTags` first, and in the other two, which check `func_77942_o`.

Readiness gets its own public method, `isSpiderSenseReady`. It requires a worn suit with tags at max rank whose counter is at least `spiderSenseCD`. `onAttacked` then asks for readiness plus `MarvelousUtils.isValidTarget`, instead of repeating the rank, active and counter conditions inline. The old `!(isSpiderSenseActive(player))` term was already implied: a counter of at least 400 can never be below 100. So the trigger rule is unchanged for every tagged suit. The only difference is that an untagged worn suit now fails the readiness check and does not trigger, where the inline code would have read the missing tag. The sound, the reset to 0 and the comment about hits not extending an active window all stay as they are.

Nothing stored changes. The NBT key, the starting value in `setTags`, the per-tick increment on the server and the values `DamageRulesTest` asserts (0 right after the hit, `spiderSenseDuration` after that many ticks) are all the same. `getDodgeChance` still returns 100 exactly while the counter is below 100. The public constants keep their names and values, so the test's use of `spiderSenseNBT` and `spiderSenseDuration` compiles as before.

One edge is the last tick of the window. At counter 99 the remaining progress is 1, and 1 × 16 / 100 is 0 in integer division, so only the dark base shows for that tick. That is the right look for a window about to close. The recharge bar reaches its full 16 pixels only at 400, when the ready branch takes over and draws the same height. There is no visual jump between those two states except the move from two layers to one.

A test of the trigger path should pin down that `isSpiderSenseReady` is true for a fresh max-rank suit and false right after a hit. It should become true again only once the counter has climbed back to `spiderSenseCD`, matching the existing assertions on the raw counter. The pixel helper is private and pure, so the examples above (12 pixels at counter 25, 8 at 250, 16 at 0, 0 at 99) are the values to check if it is ever exposed for testing. Rendering itself stays a client concern and is marked with the same side annotation as `renderAbilityIcons`.

@@ -34,6 +34,10 @@
 	public static final int spiderSenseCD = 20 * 20;
 	/** The duration of the Spider-Sense dodge */
 	public static final int spiderSenseDuration = 5 * 20;
+	/** The u coordinate of the Spider-Sense icon on the ability icon texture */
+	private static final int spiderSenseIconU = 80;
+	/** The width and height of one ability icon cell */
+	private static final int spiderSenseIconSize = 16;
 	
 	public ItemSpiderManSuit(String unlocalizedName)
 	{
@@ -61,18 +65,69 @@
 	@SideOnly(Side.CLIENT)
 	public void renderAbilityIcons(EntityPlayer player, GuiAbilityDisplay gui, int posX, int posY)
 	{
-		// render Spider-Sense if active
-		if(isSpiderSenseActive(player))
-		{
-			gui.minecraft.func_110434_K().func_110577_a(getAbilityIcons());
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		ItemStack suit = PlayerUtils.wornSuit(player);
+		
+		// render Spider-Sense: draining while active, filling while recharging, dimmed once ready
+		if(suit != null && suit.func_77942_o())
+		{
+			int spiderSense = getSpiderSenseCounter(suit);
 			// The icon sits on the opposite side depending on hudLeft. It is a 16x16 cell at u 80
 			// of a 112x16 texture.
-			Gui.func_146110_a(posX + (Marvelous.hudLeft ? 5 : -123), posY + 4, 80, 0, 16, 16, 112F, 16F);
+			int iconX = posX + (Marvelous.hudLeft ? 5 : -123);
+			int iconY = posY + 4;
+			
+			if(spiderSense < spiderSenseDuration)
+			{
+				// active: the bright part shrinks from the top as the dodge window runs out
+				int remaining = getIconFill(spiderSenseDuration - spiderSense, spiderSenseDuration);
+				renderSpiderSenseIcon(gui, iconX, iconY, spiderSenseIconSize, 0.25F);
+				renderSpiderSenseIcon(gui, iconX, iconY, remaining, 1.0F);
+			}
+			else if(isMaxRank(suit))
+			{
+				if(spiderSense < spiderSenseCD)
+				{
+					// recharging: the dimmed part grows from the bottom until Spider-Sense can trigger again
+					int charged = getIconFill(spiderSense - spiderSenseDuration, spiderSenseCD - spiderSenseDuration);
+					renderSpiderSenseIcon(gui, iconX, iconY, spiderSenseIconSize, 0.25F);
+					renderSpiderSenseIcon(gui, iconX, iconY, charged, 0.5F);
+				}
+				else
+				{
+					// ready: a full dimmed icon shows that the next hit will trigger Spider-Sense
+					renderSpiderSenseIcon(gui, iconX, iconY, spiderSenseIconSize, 0.5F);
+				}
+			}
+			
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 		
 		// render standard abilities last so they are displayed on top
 		super.renderAbilityIcons(player, gui, posX, posY);
+	}
+	
+	/**
+	 * Draws the bottom part of the Spider-Sense icon so partial icons fill upwards
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderSpiderSenseIcon(GuiAbilityDisplay gui, int x, int y, int height, float brightness)
+	{
+		if(height <= 0) return;
+		
+		gui.minecraft.func_110434_K().func_110577_a(getAbilityIcons());
+		GL11.glColor4f(brightness, brightness, brightness, 1.0F);
+		int offset = spiderSenseIconSize - height;
+		Gui.func_146110_a(x, y + offset, spiderSenseIconU, offset, spiderSenseIconSize, height, 112F, 16F);
+	}
+	
+	/**
+	 * Converts progress out of a total into a Spider-Sense icon height in pixels
+	 */
+	private static int getIconFill(int progress, int total)
+	{
+		if(total <= 0 || progress >= total) return spiderSenseIconSize;
+		if(progress <= 0) return 0;
+		return progress * spiderSenseIconSize / total;
 	}
 	
 	/**
@@ -136,7 +191,7 @@
 		super.onArmorTick(world, player, itemstack);
 		
 		ItemStack suit = PlayerUtils.wornSuit(player);
-		int spiderSense = itemstack.func_77978_p().func_74762_e(spiderSenseNBT);
+		int spiderSense = getSpiderSenseCounter(itemstack);
 		
 		if(suit != null && suit.func_77973_b() instanceof ItemSpiderManSuit)
 		{
@@ -191,13 +246,31 @@
 		ItemStack suit = PlayerUtils.wornSuit(player);
 		if(suit != null && suit.func_77942_o())
 		{
-			int spiderSense = suit.func_77978_p().func_74762_e(ItemSpiderManSuit.spiderSenseNBT);
 			// Active while the counter is below 100 ticks. A fresh suit starts at 400, so
 			// Spider-Sense is off until onAttacked zeroes it. This reads the worn suit, not the
 			// stack being ticked.
-			return spiderSense < ItemSpiderManSuit.spiderSenseDuration;
+			return getSpiderSenseCounter(suit) < ItemSpiderManSuit.spiderSenseDuration;
 		}
 		else return false;
+	}
+	
+	/**
+	 * Gets if the player's worn suit will trigger Spider-Sense on the next valid hit
+	 */
+	public boolean isSpiderSenseReady(EntityPlayer player)
+	{
+		ItemStack suit = PlayerUtils.wornSuit(player);
+		// Only max rank suits can trigger Spider-Sense, and only once the counter is back at its cap.
+		return suit != null && suit.func_77942_o() && isMaxRank(suit) && getSpiderSenseCounter(suit) >= spiderSenseCD;
+	}
+	
+	/**
+	 * Gets the Spider-Sense counter of a suit. The suit must already have its NBT tags.
+	 * 0 to 99 is the active dodge window, 100 to 399 is recharging and 400 is ready.
+	 */
+	public static int getSpiderSenseCounter(ItemStack suit)
+	{
+		return suit.func_77978_p().func_74762_e(spiderSenseNBT);
 	}
 	
 	/**
@@ -470,8 +543,8 @@
 	{
 		ItemStack suit = PlayerUtils.wornSuit(player);
 		
-		// check if max rank reached and attacked by a valid entity
-		if(suit != null && isMaxRank(suit) && MarvelousUtils.isValidTarget(player, attacker) && !(isSpiderSenseActive(player)) && suit.func_77978_p().func_74762_e(spiderSenseNBT) >= spiderSenseCD)
+		// check if Spider-Sense is ready (max rank, counter at its cap) and attacked by a valid entity
+		if(isSpiderSenseReady(player) && MarvelousUtils.isValidTarget(player, attacker))
 		{
 			// play sound & activate Spider-Sense by resetting cooldown
 			player.field_70170_p.func_72956_a(player, "marvelous:spider_man_spider_sense", 1.0F, 1.0F);
